When the signature check turns down a plugin APK, the caller gets only false. An unparseable archive, missing signature data and a different certificate all look the same, and a parse exception vanishes. Record which file was refused and why, leaving accept and refuse results unchanged.

Once the file has been handed to getPackageArchiveInfo, there are four ways for checkPluginSignatureCorrect to answer false: an exception, a null packageInfo or null signatures, no usable result from getPkgSignatureMD5, and a hash that differs from SIGNATURE_MD5. Apart from the stack trace getPkgSignatureMD5 prints when it catches an exception, none of them leaves a trace here, and the catch block in checkPluginSignatureCorrect drops its exception entirely. Someone looking at a plugin that will not load cannot tell a truncated download from a package signed with another key, although the two call for quite different fixes.

I keep the boolean result, because callers probably branch on it, and throwing or returning a status would push the change onto them. Instead each of these exits goes through one small private helper that writes a warning with the file's path and a reason, then returns false. That keeps the wording in one format and leaves each exit a single statement. The condition that joins a null packageInfo with null signatures has to be split, since the first means the archive could not be parsed and the second means it parsed without signature data.

Take a half-downloaded plugin.apk for which getPackageArchiveInfo returns null. Today the result is false and nothing is logged; afterwards it is still false, with a warning ending in "archive could not be parsed". A well-formed APK signed with another key also gives false both times, but its warning ends in "signing certificate does not match". A matching certificate returns true before the helper is reached, so success stays quiet.

Only the exception path has a throwable to pass on; the others pass null, which Log.w accepts. The messages leave out both the expected and the computed hash, as the reason alone tells the cases apart. A file that never gets as far as the package manager is not part of this. A test should pin down the unchanged boolean for each case and a distinct reason for each refusal, including that the caught exception reaches the log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sdk.orion.ui.baselibrary.BaseApp;
 
@@ -40,19 +41,28 @@
             // 这里传入GET_SIGNATURES，说明需要获取插件的签名信息
             packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         } catch (Exception e) {
-            return false;
+            return reject(file, "reading the archive threw an exception", e);
         }
-        if (packageInfo == null || packageInfo.signatures == null) {
-            return false;
+        if (packageInfo == null) {
+            return reject(file, "archive could not be parsed", null);
+        }
+        if (packageInfo.signatures == null) {
+            return reject(file, "archive has no signature data", null);
         }
         String[] md5s = getPkgSignatureMD5(packageInfo.signatures);
         if (md5s == null || md5s.length == 0) {
-            return false;
+            return reject(file, "no readable signing certificate", null);
         }
         // Only the first signer is compared; any later signatures in the array are ignored.
         if (SIGNATURE_MD5.equalsIgnoreCase(md5s[0])) {
             return true;
         }
+        return reject(file, "signing certificate does not match", null);
+    }
+
+    // Logs why the file was refused and always returns false; e may be null.
+    private static boolean reject(File file, String reason, Exception e) {
+        Log.w("CheckHashcodeUtils", "Plugin refused: " + file.getAbsolutePath() + ": " + reason, e);
         return false;
     }
 
